Once a frame's origin image is on disk, opening that frame reports success immediately, even when its thumbnail or some of its stickers never arrived. A sticker whose download fails once is therefore missing for good, because nothing fetches it again while the origin stays on the device. Opening an online frame should notice any sticker or thumbnail that is absent locally, show the loading state while fetching it, and then report success. A frame whose origin is already stored must stay usable, so a failed retry must not turn it into an error. Complete frames should still open immediately.

The early return in `checkFrameValid` depends on one condition, `file.exists()`, where `file` is the origin image. If it holds, the function posts success and returns, so neither the sticker loop nor the thumbnail download is reached. The comment above the condition says so itself: once the origin exists, the thumbnail and stickers are never downloaded again here.

That would be harmless if a stored origin implied a complete frame, but it does not. The sticker loop ignores the result of `downloadImageSuspend`, and the comment before the origin download says a failed thumbnail is ignored too. A short network drop during the stickers, followed by a working origin download, leaves an incomplete frame that every later call treats as finished.

Treating a failed sticker as an error on the first download would expose the gap, but it would also reject frames that open today, and the existing comments clearly choose tolerance. Deleting the origin when a sticker fails would force a retry, at the price of fetching a good image again and losing a usable frame when offline. I prefer to make the completeness check honest and fetch only what is absent. The function computes `originMissing`, `missingStickers` and `thumbnailMissing` before posting anything, and returns early only when all three show that nothing is needed.

Take a frame with its origin and thumbnail on disk and two stickers, of which only the second is absent. Under the present lines `file.exists()` is true, success is posted and no request is made, on this call and on all later ones. Under the new lines `missingStickers` holds one entry, so loading is posted, that one sticker is requested, and success follows with `progress` set to -1. If the download stores the file, the next call finds nothing absent and posts success directly.

Now take the same frame on a device without a connection. The sticker request fails, its result is ignored, and the `!originMissing` branch still posts success. The user sees a loading state that was not there before, but ends with the same usable frame, and the next call tries again. This branch returns before the origin download, so it never reaches the error handling that deletes `file` on a `FileNotFoundException`. A failed repair therefore cannot remove a good origin. I set `progress` to -1 in this branch because loading has been posted just before, and the function's own description pairs a success after downloading with a progress reset.

The sticker scan moves into a private helper because its result is needed twice, once for the decision and once for the downloads. Collecting first has a trap: today each sticker's `exists()` check runs just before its download, so a second coordinate with the same image finds the file already there. A plain list built up front would request that image twice. I key a map by the local path and use `getOrPut`, so the first url for a path wins and a shared sticker is requested once. If that single request fails, it is not repeated for the second coordinate within the same call, which is acceptable now that the next call retries. A linked map also keeps the stickers in coordinate order.

Urls that can never be fetched need care, because an absent file now has a visible cost. A frame with a null or empty `thumbnailUrl` would otherwise look incomplete forever and show loading each time it opens, so `thumbnailMissing` requires a non-empty url. The helper skips empty sticker urls for the same reason, where the present loop skips only null ones. A sticker that has really gone from the server still causes one failed request per call. Remembering such failures would need stored state, and I think that goes beyond this function's job.

When the origin is absent, the flow stays as it is: loading, then the absent stickers, then the origin followed by the thumbnail, with the origin's result deciding the outcome. The check is still about existence only, so a truncated sticker file would count as present. The description above the function has to change too, since its second step promises immediate success as soon as the local file exists.

Tests should pin down four cases. A complete frame posts a single success and makes no request. A stored origin with one absent sticker posts loading, requests only that sticker, and then posts success with `progress` -1. The same frame with a failing download still ends in success and keeps its origin file. Two coordinates that share one absent image cause one request. A frame with an empty thumbnail url and everything else on disk is also worth covering, because it must not show loading.

@@ -14,10 +14,12 @@
  * Makes sure the frame's resources are available locally, in this order:
  *
  *   1. If the frame lives in assets → post success immediately.
- *   2. If the local file exists → post success immediately.
- *   3. Otherwise post loading, download every sticker coordinate that is
- *      missing locally, then download the frame origin + thumbnail bitmaps.
- *   4. On origin-success post success with progress reset; on failure post error.
+ *   2. If the origin, the thumbnail and every sticker exist locally → post success immediately.
+ *   3. Otherwise post loading and download every sticker coordinate that is missing locally.
+ *   4. If the origin already exists, download the thumbnail when it is missing and post success
+ *      with progress reset, even if some of these downloads failed.
+ *   5. Otherwise download the frame origin + thumbnail bitmaps. On origin-success post success
+ *      with progress reset; on failure post error.
  */
 suspend fun FrameItemViewModel.checkFrameValid(frameItem: FrameItem) {
     // The origin and thumbnail paths are resolved up front, before the assets check, so the file
@@ -32,26 +34,33 @@
     }
 
     val file = File(evvoZaPath)
-    // Only the origin file is checked, so once it exists the thumbnail and stickers are never
-    // downloaded again here.
-    if (file.exists()) {
+    val originMissing = !file.exists()
+    val missingStickers = frameItem.findMissingStickers()
+    // A frame without a thumbnail url has nothing to fetch, so that alone never makes it incomplete.
+    val thumbnailMissing = !frameItem.thumbnailUrl.isNullOrEmpty() && !File(thumbnailPath).exists()
+    if (!originMissing && !thumbnailMissing && missingStickers.isEmpty()) {
         frameLiveData.postValue(ResourceData.success(frameItem))
         return
     }
 
     frameLiveData.postValue(ResourceData.loading(frameItem))
 
-    // download every sticker coordinate that is missing on disk
-    frameItem.dataStickerCoordinates?.forEach { coord ->
-        val url = coord.imageUrl
-        if (url != null) {
-            val stickerPath = StoragePaths2.getStickerPath(url)
-            // Stickers are fetched one after another and their results are ignored, so a failed
-            // sticker never turns the frame into an error.
-            if (!File(stickerPath).exists()) {
-                ImageLoader.downloadImageSuspend(url, stickerPath)
-            }
+    // Stickers are fetched one after another and their results are ignored, so a failed sticker
+    // never turns the frame into an error.
+    for ((stickerPath, url) in missingStickers) {
+        ImageLoader.downloadImageSuspend(url, stickerPath)
+    }
+
+    // With the origin on disk the frame is usable, so a failed thumbnail is ignored here as well.
+    // The next call tries again whatever is still missing.
+    if (!originMissing) {
+        if (thumbnailMissing) {
+            ImageLoader.downloadImageSuspend(frameItem.thumbnailUrl, thumbnailPath)
         }
+        val value = ResourceData.success(frameItem)
+        value.progress = -1
+        frameLiveData.postValue(value)
+        return
     }
 
     // The origin is downloaded before the thumbnail, and only its result decides between success
@@ -81,3 +90,21 @@
         frameLiveData.postValue(value)
     }
 }
+
+/**
+ * Maps the local path of every sticker that is not on disk to its url, in coordinate order.
+ * Keying by path means a sticker shared by several coordinates is downloaded only once.
+ */
+private fun FrameItem.findMissingStickers(): Map<String, String> {
+    val missing = linkedMapOf<String, String>()
+    dataStickerCoordinates?.forEach { coord ->
+        val url = coord.imageUrl
+        if (!url.isNullOrEmpty()) {
+            val stickerPath = StoragePaths2.getStickerPath(url)
+            if (!File(stickerPath).exists()) {
+                missing.getOrPut(stickerPath) { url }
+            }
+        }
+    }
+    return missing
+}
